This guide screen picks one native ad network from the remote config, Facebook or AdMob, and then depends on it completely. If that network returns no ad, for example because of no fill or a bad response, the slot stays empty for the rest of the visit. Facebook load errors are silently ignored, and the AdMob request has no failure handling at all.

When the chosen network fails to load, the screen should try the other network once in its place, so users usually still see an ad.

Retries must not bounce between the two networks. An AdMob-to-Facebook attempt makes sense only when a Facebook placement is configured. Nothing new should be requested after the screen is destroyed.

Today onCreate reads guide1nativeadmode from the first entry of VG_MyApplication.xnsvideo_data. It calls loadFacebookAd for "fb" and loadAdmobAd for "admob", and that choice is final. In FacebookNativeAdListener, onError has an empty body, and the class comment says so plainly: a failed Facebook load leaves the container empty. On the AdMob side, the AdLoader is built with forUnifiedNativeAd only and no ad listener, so a failed AdMob load is never noticed. In both cases the user sees a hole where the ad would go. The template stays hidden when AdMob fails, and native_ad_container stays empty when Facebook fails.

The gap is narrow. The screen already knows how to load and display both networks, and each path works on its own. The only thing missing is a reaction to a failed load. Reacting by trying the other network is the obvious small feature here. Both loaders already exist and need no arguments, and whichever one succeeds already fills its own view without touching the other.

I want a single decision point that the two failure callbacks both call, told which mode failed. It will be a private method that takes the failed mode as "fb" or "admob", matching the strings onCreate already compares against. "fb" leads to loadAdmobAd and "admob" leads to loadFacebookAd. Putting the logic in one place keeps the once-only rule and the shutdown rule together instead of copying them into two anonymous listeners.

The once-only rule needs state: a private boolean field that starts false and is set as soon as a fallback is attempted. The fallback's own listener will call back into the same method if it also fails. With the flag already set, that second call returns at once. Without the flag, Facebook failing would start AdMob, AdMob failing would start Facebook, and so on for as long as neither network fills. That would waste requests and keep re-creating the Facebook ad object. One switch per screen visit is enough.

For Facebook, onError should use the same identity check that onAdLoaded already uses: the field nativeAd must be non-null and the same object as the ad passed in. This matters more now. When the AdMob fallback runs loadFacebookAd, the field is replaced, and a late error from an earlier ad object should not count. The check also keeps both callbacks of the listener consistent, so only the ad the activity currently holds can drive anything.

For AdMob, AdLoader.Builder accepts withAdListener. I will attach an AdListener from the same com.google.android.gms.ads package as AdLoader and AdRequest, overriding only onAdFailedToLoad(int errorCode). This SDK generation still has unified native ads, so the int overload is the one to override. The new AdListener import is the only import needed. I considered putting the failure handling on the UnifiedNativeAd listener instead, but that interface only reports success, so the ad listener on the builder is the right hook.

The AdMob-to-Facebook direction has one extra condition. loadFacebookAd builds its NativeAd from xnsvideo_data.get(0).fb_guide1nativead. A config that chose "admob" may well leave that placement unset. The field is probably a String, since it goes straight into the NativeAd constructor. So the fallback checks it for null or empty before calling loadFacebookAd. If it is missing, the flag is still set and nothing is requested. Facebook-to-AdMob needs no such check, because loadAdmobAd uses the fixed AdConfig.ADMOB_NATIVE_AD rather than per-config data.

Shutdown is the other edge case. Both SDKs deliver callbacks asynchronously, so an AdMob failure could arrive after the user has already pressed back. The method returns early when isFinishing() is true, which covers the finish() that onBackPressed and BackClickListener both use. It does not cover destruction without finishing, such as a configuration change. For that, onDestroy will set the flag to true next to its existing Facebook cleanup, so any later failure callback finds the fallback spent and does nothing. This is cleaner than a second flag, and it reuses the meaning "no more fallbacks for this instance". The existing nativeAd.destroy() stays as is. If the AdMob fallback created a Facebook ad, that ad is now the one held in the field and is released the same way.

Some comments become false and must be fixed. The header comment says onCreate loads "either a Facebook or an AdMob ad", which now needs the fallback added. The listener's class comment says errors are ignored. The loadAdmobAd comment describes only building the loader. The onCreate comment about modes should say that a failed chosen ad hands over to the other network once. The "any other value loads neither, and a null mode throws" part stays true, because the fallback can only start from one of the two loaders. The guards on connectivity, AdConfig.isActive_adMob and guide1nativeadflag are untouched, so the fallback can only happen inside that already-allowed branch.

Take mode "fb" with Facebook returning an error. Today onError does nothing, nativeAdContainer stays empty and the template stays hidden. With the change, the identity check passes, the flag goes from false to true, and loadAdmobAd runs. If AdMob then fills, onUnifiedNativeAdLoaded makes the template visible as it already does. If AdMob also fails, onAdFailedToLoad reaches the method, sees the flag already true, and stops. The result is one extra request at most.

Now mode "admob" with AdMob failing and fb_guide1nativead empty. Today the failure is invisible and nothing follows. With the change, the flag is set, the placement check fails, and no Facebook ad is created. The screen ends up as it does today, with nativeAd still null, so onDestroy still skips destroy(). With a real placement, loadFacebookAd sets the field, and the existing onAdLoaded path fills native_ad_container.

A test should pin down three things. A Facebook error for the current ad leads to exactly one AdMob request. A second failure leads to no further requests in either direction. After onDestroy, a failure callback requests nothing. The existing offline check that VG_SecondActivity reaches this screen is not affected, because offline no ad is requested and so no fallback can trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen and fills it with native ads chosen at runtime from the first entry of
  * VG_MyApplication.xnsvideo_data. onCreate checks connectivity and AdConfig.isActive_adMob, then
- * loads either a Facebook or an AdMob ad by guide1nativeadmode, and separately may add a StartApp
- * Cover and request an Appnext ad. Each network answers through its own asynchronous listener:
+ * loads either a Facebook or an AdMob ad by guide1nativeadmode, falling back once to the other of
+ * the two when the chosen one fails, and separately may add a StartApp Cover and request an
+ * Appnext ad. Each network answers through its own asynchronous listener:
  * showFacebookAd inflates into native_ad_container, the AdMob callback fills the template view,
  * and the Appnext callback fills the views that bindViews looked up. The Facebook ad is kept in a
  * field so its load callback can be matched and onDestroy can release it.
@@ -40,6 +41,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.NativeAd;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -89,13 +91,22 @@
      */
     VG_TemplateView template;
     TextView textView;
-
-    /**
-     * Only onAdLoaded acts; errors, impressions, media downloads and clicks are ignored, so a
-     * failed Facebook load leaves the container empty.
+    /**
+     * Set once a failed native ad has handed over to the other network (or the screen is gone),
+     * so a failing fallback ends the chain instead of bouncing between Facebook and AdMob.
+     */
+    private boolean nativeAdFallbackUsed;
+
+    /**
+     * onAdLoaded shows the ad and onError hands the slot to AdMob once; impressions, media
+     * downloads and clicks are ignored.
      */
     class FacebookNativeAdListener implements com.facebook.ads.NativeAdListener {
         public void onError(Ad ad, AdError adError) {
+            // Same identity check as onAdLoaded, so errors from an ad no longer held are dropped.
+            if (VG_Guia2_Activity.this.nativeAd != null && VG_Guia2_Activity.this.nativeAd == ad) {
+                VG_Guia2_Activity.this.fallBackFrom("fb");
+            }
         }
 
         public void onLoggingImpression(Ad ad) {
@@ -124,6 +135,26 @@
         this.nativeAd.setAdListener(new FacebookNativeAdListener());
         // Loading is asynchronous; the result arrives in FacebookNativeAdListener.onAdLoaded.
         this.nativeAd.loadAd();
+    }
+
+    /**
+     * Tries the other native ad network once after the one chosen by guide1nativeadmode failed
+     * to load. Nothing happens when the fallback was already used or the screen is closing.
+     */
+    private void fallBackFrom(String failedMode) {
+        if (this.nativeAdFallbackUsed || isFinishing()) {
+            return;
+        }
+        this.nativeAdFallbackUsed = true;
+        if ("fb".equals(failedMode)) {
+            loadAdmobAd();
+        } else if ("admob".equals(failedMode)) {
+            String placementId = VG_MyApplication.xnsvideo_data.get(0).fb_guide1nativead;
+            // Without a Facebook placement in the config there is nothing to fall back to.
+            if (placementId != null && !placementId.isEmpty()) {
+                loadFacebookAd();
+            }
+        }
     }
 
     /**
@@ -209,6 +240,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Marks the fallback as spent so a late failure callback cannot start a new ad request
+        // for a screen that is gone.
+        this.nativeAdFallbackUsed = true;
         // Only the Facebook ad is released; the field is null when the Facebook path was not
         // taken.
         if (nativeAd != null) {
@@ -231,7 +265,8 @@
             if (AdConfig.isActive_adMob) {
                 if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadflag) {
                     // With mode "fb" the Facebook ad loads, with "admob" the AdMob ad; any other
-                    // value loads neither, and a null mode throws.
+                    // value loads neither, and a null mode throws. If the chosen ad fails to
+                    // load, the other network is tried once in its place.
                     if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("fb")) {
                         loadFacebookAd();
                     } else if (VG_MyApplication.xnsvideo_data.get(0).guide1nativeadmode.equals("admob")) {
@@ -259,7 +294,7 @@
 
     public void loadAdmobAd() {
         // Initialises the Mobile Ads SDK on each call, then builds a loader for one unified native
-        // ad with a default request.
+        // ad with a default request; a failed load hands the slot to Facebook once.
         MobileAds.initialize(this, AdConfig.ADMOB_APP_ID);
         new AdLoader.Builder(this, AdConfig.ADMOB_NATIVE_AD).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
@@ -270,6 +305,12 @@
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(VG_Guia2_Activity.this.background).build();
                 VG_Guia2_Activity.this.template.setStyles(styles);
                 VG_Guia2_Activity.this.template.setNativeAd(unifiedNativeAd);
+            }
+        }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only the load failure matters here; the Facebook ad is tried once instead.
+                VG_Guia2_Activity.this.fallBackFrom("admob");
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
